The trip screens rebuild their countdown texts while a timer runs, and the duration texts are also written for result filters and flight status. Today each of these short texts costs more than it should. Even "45m" or "2h 0m" goes through a temporary parts object, and the check-in label can look up the string service twice for a single text. Please make smart durations, labelled durations and the two countdown texts cheaper to produce. Every text must stay exactly as it is now, including for negative durations, and a change of app language must still show up at once.

The functions that matter here are smartDuration, durationWithLabel, untilCheckInLabel and tripsDurationRemaining. The trip timeline and the flight status card pass a value called millisUntilFinished to the last two, so these probably run on every tick of a countdown timer. The duration filter also calls smartDuration for its maximum text, probably while the user drags a slider. None of these calls is slow by itself, but they repeat on the main thread, so avoidable work in them is worth removing.

I see two sources of that work. First, smartDuration and durationWithLabel always construct a DurationParts, even when the result is only a number followed by a unit letter. Second, i18NUtils is a property with a getter, and the getter calls KoinJavaComponent.get on every read. untilCheckInLabel reads it once for its own getString call, and smartDuration reads it again whenever both hours and minutes have to be written.

Take untilCheckInLabel with 5,700,000 milliseconds. Rounding up gives 95 minutes, which is 1 hour and 35 minutes, so smartDuration reaches its else branch. The present code makes two Koin lookups and one DurationParts for that label. The new code makes one lookup and one DurationParts. With 2,700,000 milliseconds the time left is 45 minutes: today that costs one lookup and one DurationParts, and afterwards it costs one lookup and no DurationParts, with "45m" placed in the label as before.

For texts without a string resource, plain integer arithmetic is enough. I take the absolute value, divide by 60 and use the remainder. durationWithLabel never needs a resource, so it drops DurationParts completely: 120 still gives "2h 0m" and 45 still gives "45m". In smartDuration the hours-and-minutes case keeps DurationParts, because the resource receives parts.hours and parts.minutes as its format arguments. I don't want to change the type of those arguments, since the format string may depend on it.

To get down to one lookup, the shared smart-duration code has to accept an I18NUtils that the caller already holds. Passing it as an ordinary argument would make smartDuration(45) perform a lookup that it avoids today. So I use a private inline function that takes a lambda: smartDuration supplies the getter, and untilCheckInLabel supplies the instance it has already read. The lambda runs only in the branch that needs the resource, and because the function is inlined, it allocates no function object.

The obvious alternative is to hold I18NUtils in a lazy field, or to remember the last countdown text until the minute changes. I reject both. A lazy field in an object lives as long as the process and would keep an old instance if Koin were restarted, which tests probably do. A remembered text could remain in the previous language after a language switch unless the language were also part of the key. Reading the service once per text saves the repeated lookup without either risk.

Both countdown functions contain the same rounding expression with two TimeUnit calls. I move it into one private function that uses a constant of 60,000 milliseconds per minute. This is the smallest saving of the three, but it lies on the same path and leaves the rounding rule in one place. The result is the same: 1 millisecond still gives 1 minute, 60,000 gives 1 and 60,001 gives 2. For negative input, both TimeUnit and Long division truncate towards zero, so a countdown that has already passed is rounded as before.

The edge case I watch is the sign. Math.abs(Int.MIN_VALUE) remains negative, so a check such as total < 60 would treat that value as less than an hour. I therefore compare the quotient with zero, which follows the form of the present hoursInt test. The arithmetic also assumes that DurationParts splits minutes by 60 and writes plain digits. The documented results for 45, 95 and 120 agree with this, but it still has to be checked against that class.

A test should pin that assumption by comparing smartDuration and durationWithLabel with texts built from DurationParts for every value from -1500 to 1500. It should also cover 0, 59, 60 and 61 explicitly, because the branches change there. For the countdowns, I would check the rounding at 1, 60,000 and 60,001 milliseconds. Finally, a Koin factory definition that counts its instances can show that untilCheckInLabel performs one lookup at 95 minutes, and that smartDuration(45) performs none.

@@ -3,13 +3,16 @@
 import app.datetime.DurationParts
 import com.pelratra.android.core.util.I18NUtils
 import org.koin.java.KoinJavaComponent
-import java.util.concurrent.TimeUnit
 
 /**
  * Static duration texts for trip and flight status screens, built on the app's duration strings.
  */
 object DurationFormatter {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** Looked up in Koin on every read: read it at most once per text. */
     private val i18NUtils: I18NUtils
         get() = KoinJavaComponent.get(I18NUtils::class.java)
 
@@ -36,12 +39,23 @@
      * written by its size.
      */
     @JvmStatic
-    fun smartDuration(minutes: Int): String {
-        val parts = DurationParts(Math.abs(minutes))
+    fun smartDuration(minutes: Int): String = buildSmartDuration(minutes) { i18NUtils }
+
+    /**
+     * Writes the text of [smartDuration]. [strings] is only called when both parts are written, so
+     * that the other texts need no lookup and a caller can pass on an instance it already has.
+     */
+    private inline fun buildSmartDuration(minutes: Int, strings: () -> I18NUtils): String {
+        val total = Math.abs(minutes)
+        val hours = total / MINUTES_PER_HOUR
+        val minutesOfHour = total % MINUTES_PER_HOUR
         return when {
-            parts.hoursInt == 0 -> "${parts.minutes}m"
-            parts.minutesInt == 0 -> "${parts.hours}h"
-            else -> i18NUtils.getString(com.pelratra.android.R.string.DURATION_HOURS_MINUTES, parts.hours, parts.minutes)
+            hours == 0 -> "${minutesOfHour}m"
+            minutesOfHour == 0 -> "${hours}h"
+            else -> {
+                val parts = DurationParts(total)
+                strings().getString(com.pelratra.android.R.string.DURATION_HOURS_MINUTES, parts.hours, parts.minutes)
+            }
         }
     }
 
@@ -51,8 +65,10 @@
      */
     @JvmStatic
     fun durationWithLabel(minutes: Int): String {
-        val parts = DurationParts(Math.abs(minutes))
-        return if (parts.hoursInt == 0) "${parts.minutes}m" else "${parts.hours}h ${parts.minutes}m"
+        val total = Math.abs(minutes)
+        val hours = total / MINUTES_PER_HOUR
+        val minutesOfHour = total % MINUTES_PER_HOUR
+        return if (hours == 0) "${minutesOfHour}m" else "${hours}h ${minutesOfHour}m"
     }
 
     /**
@@ -61,8 +77,9 @@
      */
     @JvmStatic
     fun untilCheckInLabel(millisUntilOpen: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilOpen + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
-        return i18NUtils.getString(com.pelratra.android.R.string.TRIP_DETAILS_TIMELINE_CHECK_IN_OPENS_IN, smartDuration(minutes))
+        val strings = i18NUtils
+        val timeLeft = buildSmartDuration(minutesRoundedUp(millisUntilOpen)) { strings }
+        return strings.getString(com.pelratra.android.R.string.TRIP_DETAILS_TIMELINE_CHECK_IN_OPENS_IN, timeLeft)
     }
 
     /**
@@ -71,5 +88,9 @@
      */
     @JvmStatic
     fun tripsDurationRemaining(millisUntilArrival: Long): String =
-        smartDuration(TimeUnit.MILLISECONDS.toMinutes(millisUntilArrival + TimeUnit.MINUTES.toMillis(1) - 1).toInt())
+        smartDuration(minutesRoundedUp(millisUntilArrival))
+
+    /** The whole minutes of a countdown, a started minute counting as a full one. */
+    private fun minutesRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
 }
